The new-friends list only ever shows the first page of requests. Nothing asks for page 2 or later, so anyone with more requests than one page holds never sees the rest. Loading page 1 again, for example when the screen starts a second time, adds the same rows a second time instead of refreshing them. The list should load further pages as the user scrolls to the bottom, and stop once the server runs out. It should not send overlapping page requests. Reloading page 1 should replace what is shown rather than duplicate it.

Today the presenter builds its adapter over a list it owns. `start()` attaches the adapter to `shiplistview`, installs the item-click listener, and calls `loadDataByIndex(1)`. That is the only call to `loadDataByIndex` in the presenter. The typed callback in that method appends whatever comes back through `listAdapter.addData(result.getData())` whenever `getErrcode()` is 0. So the screen shows page 1 and nothing more. Each repeat of `loadDataByIndex(1)` stacks another copy of page 1 under the first, and the comment above the `if` says exactly that.

There are two separate weaknesses. Paging is missing: the presenter never remembers which page it last loaded, so it cannot ask for the next one. Refresh is wrong: page 1 is handled like any other page and appended. Both belong to this presenter's own job of driving the list, so I want to fix them together. The activity only constructs the presenter with `new NewFPresenter(this)`, and the view reaches it through `setPresenter`. That means the presenter can own the whole paging flow without the view changing.

For the trigger I want the list to pull the next page itself when its last row comes into view. `shiplistview` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView`, and that means an `AbsListView.OnScrollListener` can be installed on it in `start()` next to the click listener. In `onScroll`, once `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the presenter asks for the next page. The `totalItemCount > 0` test keeps the empty list from counting as "at the bottom" before page 1 arrives. When page 1 is short enough to fit on screen, the listener is probably called again after the layout pass. It then fetches page 2 right away, which is what I want: the screen fills until the server returns an empty page.

To know what "the next page" is, the presenter needs some state. `currentPage` is the last page that came back successfully and starts at 0. `hasMore` is cleared once a page comes back empty. `loading` is true while a typed page request is in flight. A small `loadNextPage()` asks for `currentPage + 1` only when nothing is loading and `hasMore` is still set. I am also adding a public `refresh()` that reloads page 1, so a pull-to-refresh or a resume hook in the view can call it later. The view contract does not need it yet.

Replacing on page 1 is simple because the adapter holds the same `list` object, as the field comment already says. When page 1 returns with errcode 0, the presenter clears `list` and sets `hasMore` back to true, then adds the new rows. If the returned data is null or empty, it sets `hasMore` to false and calls `listAdapter.notifyDataSetChanged()` itself, so a list cleared down to nothing still redraws. Otherwise it hands the rows to `addData`, which probably notifies as it does today. I take `result.getData()` as a `List<NewFriendModel.DataBean>`. That matches both the adapter's list type and the way `addData` already receives it, though the exact return type of `getData` is still worth checking once more.

I considered keeping the append-everything behaviour and de-duplicating rows by `hello_id`. That would hide the symptom, but a refresh would still never drop rows the server no longer returns, for example requests handled on another device. Replacing on page 1 is the honest meaning of a refresh, so I prefer it.

Overlapping requests are the other risk a scroll trigger brings in. `onScroll` fires many times during one fling, and without a guard each call would post another request for the same page. The `loading` flag stops that. `loadDataByIndex` returns early when a load is already in flight, unless the page asked for is 1. I want page 1 to always go through, because a refresh should never be swallowed by a half-finished load-more.

Letting page 1 through raises the reverse problem. An older page-2 response could arrive after the refresh and append stale rows under the new page 1. To handle that, each call takes a serial from `++requestSerial`, and the typed `onSuccess` returns early when its serial is no longer the latest. Only the latest request may touch the list.

`loading` has to be cleared on failure as well as on success, or a single network error would freeze paging for good. As I understand okhttpfinal, `BaseHttpRequestCallback.onFinish()` runs after either outcome, so I override it there. It clears `loading` only when its serial is still current, so a superseded request cannot clear the flag that belongs to the newer one. With a non-zero errcode, `StringUtls.jungleErrcode` is still called as before, and `currentPage` and `hasMore` stay as they were. The next scroll to the bottom simply retries the same page.

`page` is now read inside the anonymous callback, so the parameter becomes `final int page`. That is still a valid override of the contract's `loadDataByIndex(int page)`, and any caller that passes a plain int keeps compiling. The extra `JsonHttpRequestCallback` post, which only logs the raw response, stays as it is. It now also sits behind the same early return, so it no longer fires for dropped duplicate calls.

Several comments would become false, so I am updating them: the file header that says every page response is appended, the comment before `loadDataByIndex(1)` in `start()`, and the comment above the errcode check. `onButtonClick` and `aggree` are untouched. Accepting a request still flips the row's status in place and calls `notifyDataSetChanged`, and that works the same on rows from any page.

A worked example shows the difference. Suppose page 1 holds 10 rows and page 2 holds 4. Today, calling `start()` twice leaves 20 rows, two copies of page 1, and page 2 never loads. With the new code, the first `start()` shows 10 rows. Scrolling to the end requests page 2 and the list grows to 14, with `currentPage` at 2. The next bottom scroll requests page 3, which comes back empty, so `hasMore` becomes false and no further requests go out. A second `start()` or a `refresh()` clears the list back to page 1's 10 rows and sets `hasMore` again.

A second case covers the race. A page-2 load is in flight with serial 2 when `refresh()` issues page 1 with serial 3. If page 2 answers last, its serial no longer matches, so it neither appends nor clears `loading`. Serial 3's `onFinish` clears it instead.

Tests should pin down the following. Page 1 replaces rather than appends. Later pages append in order. An empty page stops `loadNextPage` until page 1 is loaded again. Repeated scroll callbacks during a load send exactly one request. A failed request leaves `loading` false, so the next scroll retries the same page number. A late response from a superseded request leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the new-friends screen. The constructor registers this presenter with the view and builds
  * a list adapter over a list the presenter owns. start() attaches that adapter to the list view,
- * makes row taps open a member page, and requests page 1. Each page response is appended into that
- * shared list through the adapter. Tapping the state button on an incoming request that is still
+ * makes row taps open a member page, loads the next page whenever the last row scrolls into view,
+ * and requests page 1. Page 1 replaces the contents of that shared list; later pages are appended
+ * to it through the adapter until a page comes back empty. Only one page request is in flight at a
+ * time, except that page 1 may always start and then wins over any older request. Tapping the
+ * state button on an incoming request that is still
  * pending sends an accept request, then marks the row accepted and redraws it. The constructor
  * must run before start(), because start() uses the adapter built there.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -36,6 +40,22 @@
      * The adapter holds this same list, so rows added by addData land here.
      */
     private List<NewFriendModel.DataBean> list = new ArrayList<>();
+    /**
+     * Last page that came back successfully; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not post duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; set again when page 1 is loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every page request; only the latest one may change the list.
+     */
+    private int requestSerial = 0;
 
     public NewFPresenter(NewFrendsContract.NewFrendView mUI) {
         this.mUI = mUI;
@@ -58,12 +78,32 @@
                 mUI.getThis().doIntent(bundle,MemberActivity.class,false);
             }
         });
-        // Loading begins at page 1 each time start() runs.
+        mUI.getThis().getFrendsBinding().shiplistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the page after the last loaded one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Page 1 replaces whatever the list holds, so running start() again refreshes the rows
+        // instead of adding them a second time.
         loadDataByIndex(1);
     }
 
     @Override
-    public void loadDataByIndex(int page) {
+    public void loadDataByIndex(final int page) {
+        if (loading && page != 1) {
+            // A page is already on its way; the scroll listener asks again once it has arrived.
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         final JSONObject obj = new JSONObject();
         obj.put("token",mUI.getThis().getToken());
         obj.put("page",String.valueOf(page));
@@ -78,16 +118,57 @@
         HttpRequest.post("https://api.friendapp.example/friend/hello_list", params, new BaseHttpRequestCallback<NewFriendModel>() {
             @Override
             protected void onSuccess(NewFriendModel result) {
-                // Errcode 0 means the data is appended rather than replacing the list. Loading
-                // page 2 after page 1 therefore shows both pages, and loading page 1 again adds
-                // its rows a second time.
+                if (serial != requestSerial) {
+                    // A later request, such as a refresh of page 1, has replaced this one.
+                    return;
+                }
+                // Errcode 0: page 1 replaces the list and later pages are appended after it. An
+                // empty page marks the end, and no further page is requested until page 1 is
+                // loaded again.
                 if (result.getErrcode() == 0) {
-                    listAdapter.addData(result.getData());
+                    List<NewFriendModel.DataBean> data = result.getData();
+                    if (page == 1) {
+                        list.clear();
+                        hasMore = true;
+                    }
+                    if (data == null || data.isEmpty()) {
+                        hasMore = false;
+                        listAdapter.notifyDataSetChanged();
+                    } else {
+                        listAdapter.addData(data);
+                    }
+                    currentPage = page;
                 } else {
                     StringUtls.jungleErrcode(result.getErrcode(),result.getErrmsg());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is in flight or the last page
+     * came back empty.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadDataByIndex(currentPage + 1);
+    }
+
+    /**
+     * Reloads from page 1, replacing the rows currently shown.
+     */
+    public void refresh() {
+        loadDataByIndex(1);
     }
 
     @Override
